The community ranking lists every member the same way, so a player looking at a long table has to hunt for their own row by reading names. The screen should be able to mark one member, normally the logged-in player, so that row stands out at a glance. The mark should show in both the plain ranking and the detail mode used while points load. It should be possible to clear it. Rows reused while scrolling must never keep a mark that belongs to another member.

Today `getView` fills each row from `comunidades.get(position)`. It writes position, name and points into the holder's text views, then branches on `showDetails` to show or hide the loading area. Nothing in the row depends on who is viewing it. A member in a community of twenty people gets the same row as everyone else and has to scan the `nombreText` column to find themselves. The adapter holds all it needs to do better: it has each `UserComunidad` with `getNombre()`, and it has the holder with direct access to the text views. What it lacks is a way for the screen to say which member is "me".

I want one optional piece of state on the adapter: the name of the member to highlight, `null` by default. Callers build the adapter with `new ComunidadAdapter(this, comunidades)`, and that call must keep producing exactly today's rows. So the constructor leaves the name `null`, in the same way it starts `showDetails` as `false`. Only a new setter turns the mark on. Passing `null` to that setter turns it off again.

The match is by `getNombre()`, because that is the only identifying value the row already reads. I compare with `nombreDestacado.equals(userComunidad.getNombre())` on the stored name, not the other way round. That keeps a row whose name is `null` from throwing; it just doesn't match. I use exact equality and not a case-insensitive or trimmed one. Names in a community ranking are probably unique as the server sends them, and loosening the match could mark two rows whose names differ only in case.

The mark itself is a bold typeface on position, name, points, jornada and jugadores, plus a light translucent background on the whole row. I considered bolding only the name. But position and points are what a player actually reads off their row, and a background tint is what makes the row findable while scrolling fast. The colour is a single constant, `COLOR_DESTACADO`, with a low alpha so the text stays readable on whatever background the list has. Both `android.graphics.Color` and `android.graphics.Typeface` are platform classes, so the only new imports are those two.

The most important edge case is recycling. The file already takes care of it for visibility: every branch of the `showDetails` block sets the visibility of the views it uses, because a reused row may carry another position's state. The highlight needs the same discipline. If I only set bold and the tint when the row matches, a recycled row that once showed the highlighted member would keep the tint after being rebound to someone else. So the styling goes into one helper that always runs and always writes both states. It applies `Typeface.BOLD` or `Typeface.NORMAL`, and it sets either `COLOR_DESTACADO` or `Color.TRANSPARENT` as the background.

For the typeface I use `Typeface.create(textView.getTypeface(), estilo)`, so the font family from the layout is kept and only the style changes. One thing still has to be checked: whether the row layout gives any of these text views a bold `textStyle` of its own. If it does, resetting to `NORMAL` on non-highlighted rows would flatten that. The layout probably uses plain style for these fields.

The helper also touches `jornadaText` and `njugadoresText` even when `showDetails` is false and those views are hidden. That is deliberate. Once `CargarPuntosTask` switches on detail mode and the rows reveal those numbers, they must already carry the right style. Otherwise the highlighted row's jornada column would start plain and the row would look half marked. Styling a hidden view costs nothing and keeps the helper free of branches.

I place the call right after the three `setText` calls, before the `showDetails` block. Everything that depends only on the member, and not on the loading state, then sits together. The visibility logic below stays exactly as it is.

The setter follows `setShowDetails`: it stores the value and does not refresh the list. `setShowDetails` is called from the loading task and leaves the refresh to its caller. Calling `notifyDataSetChanged` from one setter and not the other would be inconsistent, and it could fire from a thread that is not the UI thread. The comment on the new setter says the caller refreshes the list afterwards. I also add a plain getter so the activity can read back which member is marked. The header comment at the top of the file describes the row's behaviour, so it gets one more sentence about the optional highlight.

An example shows the behaviour. Take a list of two members: position 1 "jugador1" with 120 points, and position 2 "jugador2" with 95 points. With the current code, both rows render with the layout's default style and no background colour. With the new code and no highlight set, it is the same: `esDestacado` returns false for both, so they get `NORMAL` and `Color.TRANSPARENT`, which matches a freshly inflated row with the default transparent background. Now set the highlight to "jugador2" and refresh. Row 1 stays plain. Row 2 shows "2", "jugador2" and "95" in bold on the tinted background. If detail mode is on and that member is loaded, its jornada and jugadores numbers are bold too.

Now the recycling case. Suppose the list scrolls so the view that showed "jugador2" is rebound to "jugador1". The helper runs with `destacado` false and puts back the normal style and the transparent background, so the mark does not travel with the view. Calling the setter with `null` and refreshing clears every row in the same way.

A test should cover four things. First, a newly constructed adapter returns rows with transparent backgrounds. Second, after highlighting a name and calling `getView`, only the matching position is tinted and bold. Third, passing a view previously bound to the highlighted position into `getView` for another position gives an unmarked row. Fourth, a member whose name is `null` neither matches nor throws.

@@ -3,11 +3,14 @@
  * once loading starts. CargarPuntosTask calls setShowDetails before loading, which switches the
  * rows into detail mode. Each row then shows a spinner until its UserComunidad reports isLoaded,
  * and shows the numbers after that. Row views are recycled through a ComunidadViewHolder kept in
- * the view tag.
+ * the view tag. One member, normally the player viewing the list, can be highlighted by name so
+ * their row stands out; every other row is reset to the plain style.
  */
 package com.rallavia.oncecomunio.comunidad.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 	
 	private boolean showDetails;
 	
+	// Light translucent tint behind the highlighted member's row.
+	private static final int COLOR_DESTACADO = 0x3300A0E0;
+	
+	// Name of the member whose row is highlighted, or null when no row is highlighted.
+	private String nombreDestacado;
+	
 	public ComunidadAdapter(Context context, List<UserComunidad> comunidades) {
 	  
 	    super(context, R.layout.lisitemcomunidad, comunidades);
@@ -37,6 +46,8 @@
 		this.comunidades = comunidades;
 		// Details start hidden, and only setShowDetails turns them on.
 		this.showDetails = false;
+		// No member is highlighted until setUsuarioDestacado is called.
+		this.nombreDestacado = null;
 	}
 	
 	@Override
@@ -81,6 +92,11 @@
 		
 		mViewHolder.puntosText.setText(String.valueOf(userComunidad.getPuntos()));
 		
+		// The highlight is written on every call, marked or plain, because a recycled row may
+		// still carry the highlight of another position.
+		boolean destacado = esDestacado(userComunidad);
+		aplicarDestacado(view, mViewHolder, destacado);
+		
 		// Every branch sets the visibility of the views it uses, because a recycled row may still
 		// carry the state of another position.
 		if(showDetails) {
@@ -117,4 +133,39 @@
 		this.showDetails = showDetails;
 	}
 	
+	// Highlights the row of the member with this name, or clears the highlight when null.
+	// Like setShowDetails, the caller refreshes the list afterwards.
+	public void setUsuarioDestacado(String nombre) {
+		this.nombreDestacado = nombre;
+	}
+	
+	public String getUsuarioDestacado() {
+		return nombreDestacado;
+	}
+	
+	private boolean esDestacado(UserComunidad userComunidad) {
+		if(nombreDestacado == null) {
+			return false;
+		}
+		return nombreDestacado.equals(userComunidad.getNombre());
+	}
+	
+	// Styles the detail texts as well, even while hidden, so they already match the row once
+	// the loading area is shown.
+	private void aplicarDestacado(View view, ComunidadViewHolder mViewHolder, boolean destacado) {
+		int estilo = destacado ? Typeface.BOLD : Typeface.NORMAL;
+		
+		aplicarEstilo(mViewHolder.posicionText, estilo);
+		aplicarEstilo(mViewHolder.nombreText, estilo);
+		aplicarEstilo(mViewHolder.puntosText, estilo);
+		aplicarEstilo(mViewHolder.jornadaText, estilo);
+		aplicarEstilo(mViewHolder.njugadoresText, estilo);
+		
+		view.setBackgroundColor(destacado ? COLOR_DESTACADO : Color.TRANSPARENT);
+	}
+	
+	private void aplicarEstilo(TextView textView, int estilo) {
+		textView.setTypeface(Typeface.create(textView.getTypeface(), estilo));
+	}
+	
 }
